The plan cached for a user does not reliably match the plan on screen. Each successful server response is written to the cache on its own new thread, so when an initial load and a pull-to-refresh both succeed, the older plan can be written last. The cache key is also worked out only when that thread runs, not when the response arrives. Plans delivered by RECOMMEND_FOOD events are shown but never cached. As a result, reopening the screen can bring back an outdated plan. After the fix, the cache should always hold the plan that was shown last, stored for the user it was shown to.

Today there are two ways a plan from the server reaches the screen: loadFromServer and refreshFromServer. Both run the same sequence in their success branch. They cast the entity to a string map, start a new Thread whose run method calls DataCache.put(getCacheKey(), gson.toJson(map), 70 * 24 * 60 * 60 * 1000L, 1), and then call showDetails(map) on the callback thread. The third way is onEventMainThread. For a RECOMMEND_FOOD event it passes the event data straight to showDetails and never touches the cache.

The first weakness is ordering. Every write gets its own freshly started thread, and nothing orders two such threads. Suppose the activity starts with no cached plan, so handleResult calls loadFromServer. While that request is still in flight, the user pulls to refresh. Response A from the load arrives and is shown, then response B from the refresh arrives and is shown. The screen ends on B. Thread A and thread B race to DataCache.put, though, and if A's put finishes after B's, the cache holds A. The next time the activity opens, LoadCacheTask reads A and handleResult shows a plan the user already saw replaced. Two quick refreshes in a row have the same problem.

The second weakness is when the key is computed. getCacheKey is called inside run, so it reads EasyDMApplication.getInstance().getCurrentUserId() whenever the background thread gets scheduled, not when the response came in. Say the response arrives while the current user id is 42, so the intended key is 42_PS_FOOD. If the id changes to 7 before the thread runs, for example through a logout or an account switch, the plan meant for user 42 is written under 7_PS_FOOD. The next user then sees someone else's plan from the cache. gson.toJson(map) is also run on that thread. That is not wrong, but it means the value written is produced later than the moment the plan was shown.

The third weakness is the event path. A RECOMMEND_FOOD event replaces what is on screen, but the cache keeps whatever the last server response wrote, or nothing at all. Reopening the screen then shows the plan the recommendation replaced. If there is no cache entry, handleResult shows the empty view and, when a user is logged in, fetches from the server again. The comment in onEventMainThread already says the event data is a string map shaped like a server response. That is the same shape handleResult expects when it decodes a cached value with the Map<String, String> TypeToken, so caching it needs no new format.

The fix I want is one shared path for every plan that reaches the screen. It takes the key and the JSON immediately, on the thread that shows the plan, and hands the actual put to a single-threaded executor. A single thread runs tasks in the order they were submitted. Both server callbacks and the event handler run on the main thread, so the submission order is exactly the order in which plans are shown. The last plan shown is therefore the last plan written. The key is captured before the user can change, so the write always goes to the user who saw the plan.

I want the executor to be a static field rather than one per activity. If it lived on the instance, an activity that is finishing could still have a write queued while a new instance of the same screen starts, and the two queues would again be unordered with respect to each other. With a single shared executor, every cache write for this screen goes through one queue for the life of the process. It never needs shutting down, so onDestroy stays as it is. The only cost is one idle worker thread.

I considered other options the code suggests. Wrapping the existing DataCache.put calls in a synchronized block would stop them from overlapping, but it would not fix the order, because whichever thread grabs the lock last still wins. Writing synchronously in the callback would order things, but it puts storage work on the main thread, which the old comment explicitly wanted to avoid. Reusing the AsyncTask serial executor would work, but it would queue cache writes behind unrelated tasks elsewhere in the app, possibly including cache reads like LoadCacheTask. A dedicated single-thread executor is the smallest thing that gives ordering without blocking the UI.

The expiry stays exactly as it is: 70 * 24 * 60 * 60 * 1000L. That is 6,048,000,000 ms, or 70 days, and the L suffix keeps the final multiplication in long arithmetic. The last argument stays 1. The stored value is still gson.toJson of the same string map, so nothing already on disk becomes unreadable, and LoadCacheTask and handleResult need no changes to their logic. The comment in handleResult says cached values come from the server callbacks. That is no longer the whole story, so it has to mention events as well.

Both callbacks keep their shape. They check isSuccess, cast the entity, and call showDetails(map). In refreshFromServer, refreshComplete is still reached in every outcome, because the new call replaces only the thread block and is not a new early exit. In both callbacks the write is queued before showDetails runs. That order matters little for correctness, since both happen on the same thread. It does keep the rule simple: everything that is shown has already been queued for caching.

For the event handler I take the map once from event.getData(), queue it, and then show it. The cache now follows the screen there too. This matches what the server paths already do: they cache the response whether or not psDetail turns out to be empty, and showDetails decides between the empty view and the list. An event carrying an empty plan will therefore be cached and shown as empty, exactly as an empty server plan is today.

Two edge cases need a word. If the event data were null, showDetails would already fail on map.get, so queueing first adds no new failure mode. gson.toJson(null) simply produces "null", but that call now happens before the failure in showDetails, which is the same callback either way. The second case is a write queued just before a read. LoadCacheTask reads through DataCache.get on the AsyncTask thread, not on this executor. In principle a new activity could read before an earlier activity's last write lands, but this was already possible before, and the executor keeps it to the one write at the head of the queue rather than an arbitrary set of racing threads.

Other files that use this class were not found, and nothing about the public methods changes. loadFromServer, refreshFromServer, showDetails, handleResult and onEventMainThread keep their signatures. The new helper and the executor are private. Two imports are needed from java.util.concurrent: ExecutorService and Executors. The file header also has to be updated, because it says that only successful server responses are written back, each on a separate thread.

A test should pin down three things. First, deliver a load response and then a refresh response, holding the first write back until after the second is queued, and check that the cache ends with the refresh plan. Second, change the current user id between a response arriving and its write running, and check that the entry lands under the original user's key, such as 42_PS_FOOD, and not under the new one. Third, post a RECOMMEND_FOOD event, then read the cache key for the current user and check that it decodes to the event's map, so that a fresh LoadCacheTask would show the recommended plan.

With these changes, the first scenario writes A and then B, in that order, on the one writer thread, and the next launch shows B. In the second scenario, the value for user 42 is written to 42_PS_FOOD even if the id has changed to 7 by the time the writer runs. After a recommendation, reopening the screen shows the recommended plan rather than the older one.

@@ -3,9 +3,10 @@
  * current user; if there is none, an empty view is shown and, when a user is logged in, the plan
  * is fetched from the server. Server results, pull-to-refresh results and RECOMMEND_FOOD events
  * all go through showDetails, which decodes a nested detail map and either shows the empty view or
- * fills the list and the daily-need text. Successful server responses are also written back to the
- * cache on a separate thread, and the activity listens on the default EventBus from onCreate until
- * onDestroy.
+ * fills the list and the daily-need text. Every plan shown from a successful server response or a
+ * RECOMMEND_FOOD event is also written back to the cache, one write at a time and in the order the
+ * plans were shown, on a background thread. The activity listens on the default EventBus from
+ * onCreate until onDestroy.
  */
 package com.fenbetor.easydm.home;
 
@@ -46,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FoodActivity extends BaseActivity {
 
@@ -77,6 +80,13 @@
 	private String foodLevel;
 
 	private Gson gson = new Gson();
+
+	/**
+	 * Runs cache writes one at a time, in the order they were queued, so the plan shown last is
+	 * also the plan written last. It is shared by all instances so that writes queued by a
+	 * finishing activity still land before those of a new one.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 	private com.fenbetor.easydm.home.adapter.DietAdapter adapter;
 
@@ -170,6 +180,23 @@
 		return new StringBuffer().append(EasyDMApplication.getInstance().getCurrentUserId()).append("_").append("PS_FOOD").toString();
 	}
 
+	/**
+	 * Queues the plan for writing to the cache. The key and the JSON are taken now, on the calling
+	 * thread, so a later change of the current user cannot redirect the write.
+	 */
+	private void saveToCache(Map<String, String> map) {
+		final String key = getCacheKey();
+		final String json = gson.toJson(map);
+		CACHE_WRITER.execute(new Runnable() {
+			@Override
+			public void run() {
+				// The expiry is 70*24*60*60*1000L = 6,048,000,000 ms, which is 70 days, and the L
+				// suffix makes the final multiplication long.
+				DataCache.put(key, json, 70 * 24 * 60 * 60 * 1000L, 1);
+			}
+		});
+	}
+
 	public void handleResult(Object result) {
 		// With no cached plan, the empty state is shown first, and a fetch happens only for a
 		// logged-in user.
@@ -179,8 +206,8 @@
 				loadFromServer();
 			}
 		} else {
-			// The cached value is the JSON that the server callbacks wrote from a string map, so
-			// it decodes back into the same shape.
+			// The cached value is the JSON that saveToCache wrote from a string map, whether it
+			// came from the server or from an event, so it decodes back into the same shape.
 			Map<String, String> map = gson.fromJson(result.toString(),
 					new TypeToken<Map<String, String>>() {
 					}.getType());
@@ -241,15 +268,9 @@
 				if (response.isSuccess()) {
 					final Map<String, String> map = (Map<String, String>) response.getEntity();
 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// The cache write runs on its own thread so the callback does not wait
-							// on it. The expiry is 70*24*60*60*1000L = 6,048,000,000 ms, which is
-							// 70 days, and the L suffix makes the final multiplication long.
-							DataCache.put(getCacheKey(), gson.toJson(map), 70 * 24 * 60 * 60 * 1000L, 1);
-						}
-					}).start();
+					// Queued on the shared writer before it is shown, so the cache follows the order
+					// in which plans reach the screen.
+					saveToCache(map);
 
 					showDetails(map);
 				} else {
@@ -277,12 +298,7 @@
 				if (response.isSuccess()) {
 					final Map<String, String> map = (Map<String, String>) response.getEntity();
 
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							DataCache.put(getCacheKey(), gson.toJson(map), 70 * 24 * 60 * 60 * 1000L, 1);
-						}
-					}).start();
+					saveToCache(map);
 
 					showDetails(map);
 				} else {
@@ -320,9 +336,12 @@
 
 	public void onEventMainThread(AppEvent event) {
 		// Only RECOMMEND_FOOD events are handled, and their data must be a string map shaped like
-		// a server response.
+		// a server response. A recommended plan is cached like a server plan, so reopening the
+		// screen shows it instead of the plan it replaced.
 		if (event.getType().equals("RECOMMEND_FOOD")) {
-			showDetails((Map<String, String>) event.getData());
+			Map<String, String> map = (Map<String, String>) event.getData();
+			saveToCache(map);
+			showDetails(map);
 		}
 	}
 
